When a route is assigned, the destination marker moves to the real destination and loses its number and icon, so it becomes a blank pin. On a busy map an assigned drop-off is hard to spot next to the numbered order markers. The class already defines a home icon for destinations, but it is switched off with no way to turn it on. Each route should be able to show that icon at the destination once assigned, chosen at construction or switched later. Existing routes must look exactly as they do today by default.

Today a straightRoute in the order state puts its destination marker at the midpoint of the segment with a centred anchor. When the caller later promotes it with changeToAssign, adjustMarker takes its non-order branch. That branch sets the number to 0, moves the marker to mDestPos, sets the icon to 0 and anchors it at (0.5, 1.0). The result is a marker at the right place with nothing on it. Next to the constants SHOW_DESTICON (false) and DEST_ICO (the small home drawable), that branch looks like a half-finished option. Someone planned a home icon for assigned destinations, but the switch is a hard-wired private constant and the icon is never passed to the marker.

So I want a per-route setting. It should default to the value of SHOW_DESTICON, which keeps every current caller's output unchanged. It should be possible to set it when the route is built and to flip it at any time after. Callers create routes directly in the assign state and in the order state, then promote order routes with changeToAssign. The option has to behave sensibly on all three paths.

One alternative the code suggests is to flip SHOW_DESTICON to true. That changes every route in the app at once and still gives no per-route control, so I reject it. Another is a new lineState value for "assigned with icon". That would ripple into getAllRoutes and every place that compares getState() to assign or order, so I reject that too. A plain boolean field, mShowDestIcon, sits beside mState and leaves the state machine alone.

For construction, I keep the existing thirteen-argument constructor with exactly its current signature, because callers build routes through it. It now delegates through this(...) to a new overload that takes one more boolean, and passes SHOW_DESTICON as the default. An explicit constructor call may not refer to instance fields, so SHOW_DESTICON has to become static. It is private and a compile-time constant, so nothing outside notices. The full body of the old constructor moves into the overload unchanged, and the overload also stores the flag.

Next is the icon itself. The non-order branch of adjustMarker uses mShowDestIcon ? DEST_ICO : 0 instead of 0. With the flag off, the marker gets icon 0 exactly as now. With it on, the marker gets the home drawable, and the (0.5, 1.0) anchor puts the bottom of the icon on the destination point, which suits a pin-like image. The number is still cleared to 0 first, so no number is drawn over the icon. I have to rewrite the comment above that branch, because it currently says the icon is set to 0 unconditionally.

The constructor needs care for routes created straight in the assign state. The existing comment says only the order state calls adjustMarker there, and none and assign leave the marker where the superclass put it. I keep that: no position or anchor change for assign routes built directly. But if such a route is built with the icon enabled and still shows the superclass marker, the option does nothing on the very path a caller uses most for assigned routes. So when mState is assign and the flag is set, the constructor sets DEST_ICO on mDest. This runs after the orderNo < 1 nullimg swap, so for assign routes the home icon takes precedence. With the flag off, neither branch changes, and the nullimg rule and the listener hookup behave as before.

For changing the setting later, I add a public setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and, only when mState is assign and mDest exists, swaps the icon between DEST_ICO and 0. It hides and shows the marker around the swap, the same way changeToAssign does around adjustMarker. I do not rerun adjustMarker there: the marker of an assign route is already where it should be, and rerunning it on a route built directly as assign would suddenly move it and re-anchor it. In the order and none states the setter only records the value. An order route picks it up when changeToAssign reaches adjustMarker.

One consequence is worth stating. On a route built directly as assign with the flag off, switching it on and then off again leaves icon 0, not whatever the superclass first set. That matches what changeToAssign produces, so "off" always means the same plain assigned marker, which I think is the right meaning. The early return means a redundant false on an untouched route does not disturb its original icon.

Here is a concrete case. Take start (37.0, 127.0), destination (37.2, 127.4), order number 3 and state order. Today the marker sits at (37.1, 127.2) with anchor (0.5, 0.5). After changeToAssign it moves to (37.2, 127.4), anchor (0.5, 1.0), number 0, icon 0, and the line turns 0xffff0000. With the new code and the flag left at its default, every one of those values is identical. With the flag set, either in the overload or via the setter before or after promotion, the only difference is that the icon is the home drawable instead of 0.

A second case is a route built in the assign state with order number 0. Today the constructor gives mDest the nullimg icon and never calls adjustMarker. With the new overload and the flag on, nullimg is set first and then replaced by the home icon. The position is still the superclass's and the colour is still the assign colour from setColor().

Nothing else has to change. setFocus, setColor, the caption helpers, updateNumber and getState do not read the new field, and getAllRoutes still filters on lineState alone. I also extend the class header comment with a sentence about the optional destination icon, so the summary stays complete.

A test should pin down three things. First, the old constructor with any state produces the same marker icon, position and anchor as before. Second, an order route promoted with changeToAssign ends with DEST_ICO when the flag is on and 0 when it is off, and its position and anchor are unaffected either way. Third, the setter on an assign route swaps the icon immediately, while on an order route it changes nothing until promotion.

@@ -4,7 +4,9 @@
  * keeps its own copies of both endpoints. It then sets the colour and, for the order state, moves
  * the marker to the midpoint of the segment. changeToAssign switches to the assign state, moves
  * the marker to the real destination and paints the assign colour. setFocus overrides colour and
- * z-index until focus is dropped, when the state colour returns.
+ * z-index until focus is dropped, when the state colour returns. Assigned routes can optionally
+ * show the home icon at the destination instead of a blank marker; the option is chosen per route
+ * at construction and can be switched later.
  */
 package ttt.htong.gps.naver;
 
@@ -24,7 +26,8 @@
 public class straightRoute extends naverRoute {
     public enum lineState {none, order, assign}
 
-    private final boolean SHOW_DESTICON = false;
+    // Default for whether assigned routes show DEST_ICO at the destination.
+    private static final boolean SHOW_DESTICON = false;
     private final int DEST_ICO = R.drawable.gsthome_small;
 
     private final int COLOR_ASSIGN = 0xffff0000;
@@ -38,9 +41,20 @@
     private LatLng mDestPos;
 
     private lineState mState;
+    private boolean mShowDestIcon;
 
     public straightRoute(Context ctx, NaverMap map, double startLat, double startLon, double destLat, double destLon, String startJuso, String destJuso,
                          int orderNo, lineState state, Overlay.OnClickListener listener, boolean showStartCaption, boolean showDestCaption)
+    {
+        this(ctx, map, startLat, startLon, destLat, destLon, startJuso, destJuso, orderNo, state, listener, showStartCaption, showDestCaption, SHOW_DESTICON);
+    }
+
+    /**
+     * showDestIcon: 배차 상태일 때 도착지 마커에 집 아이콘(DEST_ICO)을 표시할지 여부.
+     */
+    public straightRoute(Context ctx, NaverMap map, double startLat, double startLon, double destLat, double destLon, String startJuso, String destJuso,
+                         int orderNo, lineState state, Overlay.OnClickListener listener, boolean showStartCaption, boolean showDestCaption,
+                         boolean showDestIcon)
     {
         super(ctx, map, startLat, startLon, destLat, destLon, startJuso, destJuso, orderNo, showStartCaption, showDestCaption);
         this.mShowStartCaption = showStartCaption;
@@ -48,12 +62,18 @@
         this.mStartPos = new LatLng(startLat, startLon);
         this.mDestPos = new LatLng(destLat, destLon);
         this.mState = state;
+        this.mShowDestIcon = showDestIcon;
 
         // Order numbers below 1, such as 0, swap the destination marker's icon for nullimg.
         if(orderNo < 1)
             mDest.setIcon(R.drawable.nullimg);
         if(listener != null)
             mDest.setOnClickListener(listener);
+
+        // A route created already assigned gets the destination icon when it is enabled; its
+        // position and anchor still come from the superclass.
+        if(mState == lineState.assign && mShowDestIcon)
+            mDest.setIcon(DEST_ICO);
 
         setColor();
         // Only the order state moves the marker here; none and assign leave it where the
@@ -75,6 +95,25 @@
             mDest.show();
         }
         setColor(COLOR_ASSIGN);
+    }
+
+    /**
+     * 배차 상태의 도착지 마커에 집 아이콘을 표시할지 정한다.
+     * 이미 배차된 경로는 바로 반영되고, 그 외 상태는 changeToAssign 때 반영된다.
+     */
+    public void setShowDestIcon(boolean flg) {
+        if(mShowDestIcon == flg)
+            return;
+        mShowDestIcon = flg;
+        if(mState == lineState.assign && mDest != null) {
+            mDest.hide();
+            mDest.setIcon(flg ? DEST_ICO : 0);
+            mDest.show();
+        }
+    }
+
+    public boolean isShowDestIcon() {
+        return mShowDestIcon;
     }
 
     @Override
@@ -113,11 +152,12 @@
             mDest.setAnchor(new PointF(0.5f, 0.5f));
         }
         else {
-            // Outside the order state, number and icon are set to 0 and the marker goes to the
-            // exact destination, with anchor y 1.0 instead of the 0.5 used at the midpoint.
+            // Outside the order state, the number is set to 0, the icon becomes DEST_ICO when the
+            // destination icon is enabled and 0 otherwise, and the marker goes to the exact
+            // destination, with anchor y 1.0 instead of the 0.5 used at the midpoint.
             mDest.setNumber(0);
             mDest.setPosition(new LatLng(mDestPos.latitude, mDestPos.longitude));
-            mDest.setIcon(0);
+            mDest.setIcon(mShowDestIcon ? DEST_ICO : 0);
             mDest.setAnchor(new PointF(0.5f, 1.0f));
         }
     }
